The fitting view is only exercised after an avatar is fully loaded. The surface can come up first, though, and nothing checks that the renderer copes then. It should set up, resize and draw an empty scene without reporting errors, async work or a wardrobe.

The one test builds an activity and copies the avatar content into place. Only after `initAvatar` has finished does it call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on `view.getRenderer()`. That order suits the test but not the screen. On a device the GL surface is usually created as soon as the view is attached, before the fitting room has asked for any avatar. So the first frames the renderer draws are frames with no meshes at all, and no test covers that state.

I want a separate test method rather than another step in the existing one. The existing scenario is a long chain of awaited changes; its state after `initAvatar` can never be "no avatar" again. A fresh `FittingView` built with only the activity and an `Events` instance is the simplest way to reach that state. I also update the class comment so it still lists what the tests cover.

The new case creates the surface, sizes it to 100 by 200 and draws a frame. It then turns the surface to 200 by 100 and draws again, because a rotation is the likely second thing to happen before content arrives. Afterwards it idles the main looper so anything posted back would reach `Events`. The checks are that `events.log` stays empty (no "start", no "error …"), that `finished` is still 0, and that `worn` is still null. A null `worn` means no `OnClothChange` was reported for a wardrobe that was never set.

The test calls nothing new; every call already appears in the file. Under today's code an empty renderer is never drawn, so nothing is pinned down. With the new case, a renderer that dereferences a missing avatar mesh in `onDrawFrame` fails the test, and so does a view that reports a spurious empty wardrobe such as {-1, -1, -1, -1, -1} on creation. The existing test keeps all its assertions unchanged.

@@ -30,7 +30,8 @@
  * The fitting view as the fitting room drives it: an avatar loaded from content files on disk
  * (the stand-in's placeholder avatar: skeleton, animation, body, head and hair), clothes put on
  * and replaced,
- * an unknown cloth, missing content and a custom face without a photo refused. The GL side is driven directly.
+ * an unknown cloth, missing content and a custom face without a photo refused, and the renderer drawing
+ * before any avatar is loaded. The GL side is driven directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -126,4 +127,22 @@
         assertEquals(Arrays.asList("start", "start", "start", "start", "start", "error " + FittingView.ERROR_UNKNOWN_PART, "start", "error " + FittingView.ERROR_CONTENT,
                 "start", "error " + FittingView.ERROR_CUSTOM_FACE, "face " + FittingView.ERROR_CUSTOM_FACE), events.log);
     }
+
+    @Test
+    public void rendererDrawsBeforeAnyAvatar() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        FittingView view = new FittingView(activity, events);
+        // the surface comes up before the fitting room asks for an avatar
+        view.getRenderer().onSurfaceCreated(null, null);
+        view.getRenderer().onSurfaceChanged(null, 100, 200);
+        view.getRenderer().onDrawFrame(null);
+        // and turns around while still empty
+        view.getRenderer().onSurfaceChanged(null, 200, 100);
+        view.getRenderer().onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.log.isEmpty());
+        assertEquals(0, events.finished);
+        assertTrue(events.worn == null);
+    }
 }
